A file name wider than a picture cell is drawn from the cell's left edge and runs past the right edge into the neighbouring cell, and the selection highlight spills out with it. Long names should be shortened visibly so they stay within their own cell.

In paint, namex is set to (size - namew) / 2.0. When the name is wider than the cell, that value is negative, so it is clamped to 0 and the text simply continues past x = size. The comment there admits it. Because every cell is a fixed size-by-size square laid side by side in the grid, the overflow is painted over the neighbouring picture. The selected-state highlight, fillRect(namex - 2.0, ..., namew + 4.0, ...), is sized from the same namew, so it overflows as well and even starts at x = -2.

Clamping alone cannot solve this. Shrinking the font would break the fixed namey and imageh layout that Thumb also relies on through imagew and imageh. Wrapping onto a second line has no room, because imageh already reserves exactly one text line. The simplest fix that keeps the layout is to shorten the displayed label with a trailing "..." until it fits. I use a width of size - 4.0. That keeps namex at 2 or more, so the highlight's namex - 2.0 stays at 0 or more and namew + 4.0 stays within size. Only the painted label changes. The name field and toStatusString keep the full name, so the status bar still shows the whole file name.

To truncate, a small static helper tries shorter and shorter prefixes plus "..." and measures each with font.width. It returns the name unchanged if the name already fits, and bare "..." if no prefix fits. Names are short and the loop stops at the first fit, so measuring on each paint is cheap enough. The clamp on namex stays as a guard for the degenerate case where even "..." is wider than the cell.

For example, a name 130 px wide today gives namex = (100 - 130) / 2 = -15, which is clamped to 0. The text spans 0 to 130 and the highlight spans -2 to 132. After the fix the label is cut to a prefix plus "..." no wider than 96 px, so namex is at least 2 and the highlight lies within 0 to 100. A name 60 px wide is untouched and still gets namex = 20. A test should check that fitName returns short names unchanged and returns a label no wider than the limit for long ones.

@@ -138,10 +138,10 @@
       g.strokeRect(0.0, 0.0, imagew+3.0, imageh+4.0);
     }
 
-    // draw name
-    double namew = font.width(name);
+    // draw name, shortened with an ellipsis so the label and its highlight stay inside the cell
+    String label = fitName(name, size - 4.0);
+    double namew = font.width(label);
     double namex = (size - namew) / 2.0;
-    // A name wider than the cell is clamped to start at 0 and runs past the right edge.
     if (namex < 0) namex = 0.0;
 
     if (bg != null)
@@ -154,7 +154,7 @@
 
     g.setBrush(fg);
     g.setFont(font);
-    g.drawString(name, namex, namey);
+    g.drawString(label, namex, namey);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -200,6 +200,20 @@
     if (thumb.isLoaded())
       s += " [" + (int)thumb.getOrigWidth() + "," + (int)thumb.getOrigHeight() + "]";
     return s;
+  }
+
+  /**
+   * Shorten name with a trailing "..." until it is no wider than maxw.
+   */
+  static String fitName(String name, double maxw)
+  {
+    if (font.width(name) <= maxw) return name;
+    for (int n = name.length() - 1; n > 0; --n)
+    {
+      String s = name.substring(0, n) + "...";
+      if (font.width(s) <= maxw) return s;
+    }
+    return "...";
   }
 
 ////////////////////////////////////////////////////////////////
